The engine reports camera look-at and eye positions, projected screen points and distance-derived points as comma-separated strings ("x,y,z" or "x,y"). Every caller has to split and parse those strings itself, and the same splitting logic ends up copied across the camera and feature code. Each copy can also slip on details such as whitespace or checking the part count. The API class should offer these results as numbers as well, parsed in one place with one rule for malformed strings. The raw string methods must keep working unchanged for the code that compares them directly.

This class is a thin JNI surface. Every method is a static native declaration, and the only Java logic is the static block that loads the library. Four of those natives hand back coordinates as text: XDELongLatToScreen returns "x,y", and XDECamGetLookatPos, XDECamGetEyePos and XDECamGetPointByDistance return "x,y,z". The class javadoc says so, and nothing in the class helps turn that text into numbers.

So each caller does its own parsing. TargetCamera splits the look-at string with split(","), DeviceCamera pulls the eye position into a string, and Feature takes the result of XDECamGetPointByDistance into a temporary string. Each of these probably goes on to split and parse by hand. The rule for turning engine text into coordinates is therefore repeated wherever a position is needed. When each copy does it slightly differently, one trims and one does not, or one reads index 2 without checking that there is one. The knowledge of the format belongs with the declarations that produce it, so that is where the parsing should live.

I can't rename or change the natives. Their names and signatures are bound to JNI symbols in the shared library, and callers use them as they are. The CameraTest case also compares the raw look-at string between frames to detect camera movement, so the string-returning methods have to stay exactly as they are. What I can do is add plain Java static methods next to them. Each one calls the native and returns a double array. One private helper does the splitting for all four. That removes the duplicated format handling without changing any existing entry point.

I also considered a small point class with named x, y and z fields. That is heavier than the job needs, and the callers already work with loose doubles they pull out of split arrays. A double array mirrors the string's order exactly and needs no new type. I keep the returned values as double even where callers later cast to float, because the longitude and latitude inputs are double and narrowing early would lose precision.

The helper, parseCoords, takes the text and the number of values expected. It splits on commas, checks that the part count matches, trims each part and parses it with Double.parseDouble. If the count is wrong it throws an IllegalArgumentException whose message holds the expected count and the offending text. I prefer that to silently returning a short array, because a mismatched count means the engine and the Java side disagree on the format, and that should be loud. A part that is not a number already raises NumberFormatException from Double.parseDouble, which is itself an IllegalArgumentException. So both failure kinds surface the same way.

Trimming matters because the engine's formatting is native code I don't control from here. If it ever writes "126.9, 37.5, 80" with spaces, a bare parseDouble would be fine on the leading part. The trailing parts would carry a leading space, which Double.parseDouble actually tolerates, but trimming makes the intent explicit and covers tabs or trailing newlines too. For a null return from the engine the helper's split would throw a NullPointerException. I leave that as it is rather than inventing a sentinel, since the raw methods' null behaviour is whatever it is today.

Here is a concrete example. For a look-at string of "126.978,37.566,120.5", the present code leaves the caller holding three strings after split(","). The new getLookatPos returns {126.978, 37.566, 120.5} directly. For a screen projection of "512,384", longLatToScreen returns {512.0, 384.0}. If the engine ever returned "512,384" where three values were expected, the caller would today read index 2 and fail with an ArrayIndexOutOfBoundsException somewhere downstream. The new path throws at once with "expected 3 values: 512,384".

The wrappers sit directly below the natives they wrap, each with a short javadoc naming the native and the shape of the result. That keeps a reader of the camera section from hunting for the parsed variant. getPointByDistance forwards every argument unchanged, including the float heading, tilt and distance, so its signature matches the native apart from the return type. The class javadoc currently says only that positions come back as strings. I extend it to note that parsed variants exist alongside the raw ones, so the comment stays true.

Nothing else in this class has to change. The static initializer still runs on first use of any method, wrappers included, because they are members of the same class. Calling a wrapper before the library is loaded is therefore impossible, just as with the natives. Callers in the vw package keep compiling and behaving identically, since no existing name or signature moves. Moving them onto the wrappers is a separate follow-up outside this class.

A test should check parseCoords through the public wrappers, or by reflection if needed: a well-formed three-part string, a string with spaces around the commas, a two-part string requested as three (which must throw IllegalArgumentException), and a non-numeric part. On a device, getLookatPos should agree element by element with splitting XDECamGetLookatPos by hand in the same frame.

@@ -10,7 +10,8 @@
 
 /**
  * Methods of the native map engine (libXDWorld.so). Positions come back as "x,y,z" strings and
- * screen points as "x,y" strings.
+ * screen points as "x,y" strings. For those natives a plain Java method next to each one returns
+ * the same values already parsed into a double array, in the order the string lists them.
  */
 public class XDWORLDAPI {
 
@@ -53,6 +54,12 @@
 	public static native boolean XDEGetPlaneMode();
 	public static native float XDEGetTerrainHeight(double x, double y);
 	public static native String XDELongLatToScreen(double x, double y, double z);
+	/**
+	 * XDELongLatToScreen with its "x,y" result parsed into {x, y}.
+	 */
+	public static double[] longLatToScreen(double x, double y, double z) {
+		return parseCoords(XDELongLatToScreen(x, y, z), 2);
+	}
 	public static native String XDEGetSelectedObject(int x, int y);
 
 	// camera
@@ -88,11 +95,29 @@
 	 * whether a frame moved the camera.
 	 */
 	public static native String XDECamGetLookatPos();
+	/**
+	 * XDECamGetLookatPos with its "x,y,z" result parsed into {x, y, z}.
+	 */
+	public static double[] getLookatPos() {
+		return parseCoords(XDECamGetLookatPos(), 3);
+	}
 	public static native String XDECamGetEyePos();
 	/**
+	 * XDECamGetEyePos with its "x,y,z" result parsed into {x, y, z}.
+	 */
+	public static double[] getEyePos() {
+		return parseCoords(XDECamGetEyePos(), 3);
+	}
+	/**
 	 * Returns a position string computed from a start point, a heading, a tilt and a distance.
 	 */
 	public static native String XDECamGetPointByDistance(double x, double y, double z, float heading, float tilt, float distance);
+	/**
+	 * XDECamGetPointByDistance with its "x,y,z" result parsed into {x, y, z}.
+	 */
+	public static double[] getPointByDistance(double x, double y, double z, float heading, float tilt, float distance) {
+		return parseCoords(XDECamGetPointByDistance(x, y, z, heading, tilt, distance), 3);
+	}
 
 	// camera actions
 	public static native void XDECamActionStart();
@@ -156,4 +181,20 @@
 	 * Removes one object by layer and key, and reports the result as a boolean.
 	 */
 	public static native boolean XDEDeleteObject(String layer, String key);
+
+	/**
+	 * Splits a comma separated coordinate string returned by the engine into its numbers. Throws
+	 * IllegalArgumentException when the string does not hold exactly the expected count of values.
+	 */
+	private static double[] parseCoords(String text, int count) {
+		String[] parts = text.split(",");
+		if (parts.length != count) {
+			throw new IllegalArgumentException("expected " + count + " values: " + text);
+		}
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = Double.parseDouble(parts[i].trim());
+		}
+		return values;
+	}
 }
